The payment picker always offers cash on delivery. A screen that uses it has no way to leave that row out, for example when an order or shop cannot take cash. The user can then pick cash and the dialog goes ahead with it.

Callers should be able to withhold cash on delivery. Every caller that does not ask for this must keep today's behaviour. If cash is withheld after the user has already chosen it, the dialog must not keep a choice the user can no longer see. The pay button should then react as if no cash choice had been made.

The dialog has three fixed rows: the two online types 4 and 5, and cash on delivery under rlFacePay. It also shows a server list of further online methods below them. Tapping rlFacePay sets payMethod to 0, clears onlinePayMethod and payMethodActivityId, and adds any bank discount back onto the fee. From then on the pay button treats the order as cash, either by creating it with payMethod 0 or by sending changePayMethod for an existing order. Nothing in the class ever hides the cash row. A caller that knows cash is not acceptable for this order cannot stop the user choosing it. The server list already gets filtered by type, but the fixed rows get no filtering at all.

I want an option that callers switch off. It defaults to on, so every existing caller keeps the cash row. This covers CarOrderDetailActivity, ImmediatelyBuyOrderActivity, MyOrderDetailActivity and HandleFragment. The state goes in a boolean field that starts true, next to payMethod and onlinePayMethod. A public setter sits with the other "外部定义" setters.

The setter has to act at once and cannot wait for show(). MyOrderDetailActivity already calls setIsPayMethodChanged after show(), so callers evidently set things on an open dialog. If the new setter only stored the flag, a call after show() would change nothing until the next opening. So the setter stores the flag and sets rlFacePay to VISIBLE or GONE straight away. show() also applies the flag to the row near its top, beside the existing rlAccountPay reset. That way a flag set before opening takes effect, and a row hidden earlier comes back if the flag is turned on again between openings.

The subtle case is withholding cash while cash is the current choice. Hiding the row alone would leave payMethod at 0. The next press of the pay button would then pay by cash, which the caller just ruled out and the user can no longer see. So the setter clears the choice when it disables cash and payMethod is 0. It clears ivFacePay, onlinePayMethod and payMethodActivityId.

What payMethod falls back to depends on accountToPay. The user can check the balance box for a partial cover and then tap cash. In that case accountToPay is still positive and the box is still checked. Falling back to -1 would contradict the checked box. The balance-only state the listener builds is payMethod 2 with onlinePayMethod 0, so that is the right fallback when accountToPay > 0. Otherwise it is -1.

I leave orderFee and bankVoucherFee alone in that path. Tapping cash already added any bank discount back and zeroed bankVoucherFee, so no discount is in the fee while cash is chosen.

Two examples show the difference. Take a fee of 30 and a balance of 20. Checking the box gives accountToPay 20, a shown fee of 10 and payMethod 2. Tapping cash makes payMethod 0. Today, pressing pay would go ahead with cash for the 10. With the new code, withholding cash at that moment hides the row and sets payMethod back to 2 with onlinePayMethod 0. Pressing pay then hits the existing check and shows the "还有￥…未支付，请选择其他支付方式完成付款" prompt for the 10 still owed. In the second example there is no balance, the user has chosen cash, and cash is then withheld. payMethod becomes -1, and pressing pay shows "请选择支付方式" instead of going ahead with cash.

I also considered reacting to withheld cash only when the pay button is pressed, with a new error message. That would let the user pick a row and be told afterwards that it is not allowed, which is worse than never offering it. It would also mean new user-facing text. Hiding the row and dropping a stale choice needs no new message.

The checkbox listener calls rlFacePay.setClickable(true) in its partial-cover and uncheck branches. That does not change visibility, and a GONE row gets no taps. Still, I add a short guard at the top of the rl_facepay case in onClick that breaks out when cash is withheld. This keeps the rule in one obvious place rather than relying only on layout state. It is a cheap safeguard, and the listener stays as it is.

The class comment at the top describes the picker as offering cash on delivery without qualification. I change it to say callers can withhold that row, and the field gets a comment saying it defaults to true. No request body changes: createOrder and changePayMethod still send the same payMethod values, and 0 can only reach them while cash is enabled.

A test should check three things. A fresh dialog shows the cash row. Withholding cash before show() keeps it hidden after show(). Withholding it after the user chose cash leaves payMethod at 2 when balance is reserved and at -1 otherwise, with onlinePayMethod 0 in both cases. Turning the option back on should show the row again without selecting it.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-anchored payment picker for one or more shop orders and then starts the chosen
  * payment. The picker offers an in-app account balance checkbox, fixed rows for online types 4 and
- * 5 and cash on delivery, and a server-supplied list of further online methods. show() restores
+ * 5 and cash on delivery (which callers can withhold), and a server-supplied list of further
+ * online methods. show() restores
  * the full fee, clears any earlier choice and requests the balance and the method list; each reply
  * comes back through myHandler, tagged in arg1. The listeners share orderFee, accountToPay,
  * bankVoucherFee, payMethod and onlinePayMethod. The pay button either creates a new order from
@@ -108,6 +109,11 @@
 	private boolean isExistedOrdercode = false; 
 	private boolean isPayMethodChanged = false;
 	private int onlinePayMethod = 0; // 在线支付方式:4-微信,5-支付宝
+	/**
+	 * Whether the cash on delivery row is offered. It defaults to true, so callers that never set
+	 * it keep the row; show() and setFacePayEnabled apply it to the row's visibility.
+	 */
+	private boolean isFacePayEnabled = true;
 
 	private PayMethodListBean payMethodListBean;
 	private ArrayList<TerminalOrder> orders;
@@ -421,6 +427,22 @@
 		isPayMethodChanged = changeable;
 	}
 
+	// 外部定义是否提供货到付款
+	public void setFacePayEnabled(boolean enabled) {
+		// Hides or shows the cash on delivery row at once, so the call works before or after
+		// show(). Withholding it while cash is the current choice drops that choice: payMethod
+		// falls back to 2 when balance is reserved, so the remaining fee still needs an online
+		// method, and to -1 otherwise.
+		isFacePayEnabled = enabled;
+		rlFacePay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if(!enabled && payMethod == 0){
+			payMethod = (accountToPay > 0) ? 2 : -1;
+			onlinePayMethod = 0;
+			payMethodActivityId = 0;
+			ivFacePay.setVisibility(View.GONE);
+		}
+	}
+
 	// 外部定义OrderCode
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
@@ -718,6 +740,11 @@
 		// 货到付款
 		case R.id.rl_facepay:
 			Log.d(TAG, "---------------> 货到付款");
+			// A withheld row is hidden, but the checkbox listener may still mark it clickable, so
+			// a stray click is ignored here.
+			if(!isFacePayEnabled){
+				break;
+			}
 			payMethod = 0;
 			onlinePayMethod = 0;
 			payMethodActivityId = 0;
@@ -797,6 +824,8 @@
 	@Override
 	public void show() {
 		rlAccountPay.setVisibility(View.GONE);
+		// The cash on delivery row follows the caller's choice on every opening.
+		rlFacePay.setVisibility(isFacePayEnabled ? View.VISIBLE : View.GONE);
 		// Restores the starting total before resetState clears accountToPay, and bankVoucherFee is
 		// zeroed before the checkbox is unchecked. If the box was checked, its listener therefore
 		// takes the unchecked branch without adding anything back twice.
